Three tests for the zone page, the photo wall and the restaurant page each walk through several unrelated user journeys in one long method. When an early step fails, everything after it goes unchecked, and the failing test's name doesn't say which journey broke. A broken sign-in prompt, for instance, hides whether camera and gallery uploads still work. Each journey should be checked on its own from a freshly opened screen, so that one fault gives one clearly named failure. Every present check must stay, and no test may lean on what an earlier one left behind.

The weakness is in how the checks are grouped, not in what they check. The zone page method checks the loaded address, then the ticket entry, then the photos, then the comments, all on one activity. JUnit stops a method at its first failed assertion, so if the book entry never appears after getTicket("1"), the calls to jump2photo and jump2comment never run. The report then names one test about tickets, photos and comments, and someone has to read the stack trace to learn which of them broke.

The photo method is the worst of the three. It opens the wall, jumps to a photo, checks the log, meets the sign-in prompt, signs in, takes a camera shot, uploads it, writes a picture, picks that from the gallery and uploads it under a typed name. Those are four stories. The gallery one is last, so it only runs when every other one passes, and a fault in the login dialog would look as if uploading were broken.

The restaurant method has the same shape on a smaller scale. The page address and title come first, then booking without a signed-in user, then the click on img_share that starts ZoneMap_amap. The map click has nothing to do with booking, but it goes unchecked whenever the login assertion fails.

So I give each journey its own test method, with its own freshly opened screen. The zone page becomes four tests: the address, the tickets, the photos and the comments. The photo wall becomes four as well: the viewer page, the sign-in prompt, the camera and the gallery. The restaurant becomes three. Each existing assertion moves into exactly one of them with its expected value unchanged.

One alternative is to keep the long methods and collect failures, as JUnit's ErrorCollector rule allows. That would not help much here, because the steps pull intents off a queue of started activities. If the login intent is missing or an extra one turns up, the next read returns the wrong intent and the later messages mislead. Fresh screens remove that coupling, and the test names then do the explaining.

Splitting naively would copy the setup into every method, so a few private helpers hold the shared steps. bridge fetches the zone page's script interface, signedInPhotos opens the wall and signs a user in, chooseUpload presses upload and takes an item from the chooser, send presses the title's right button and waits, and openRestaurant builds the detail intent. The assertions about addresses, file names and intents stay in the tests, where a reader looks for them.

The order inside signedInPhotos matters. Today the wall is opened first and vsapi.signIn is called afterwards, so the page loads before there is a user. I keep that order rather than signing in before opening, because a session that exists before the page loads could change what the screen does, and this work is not meant to alter the scenario.

Take the camera step as an example. At present it presses picUpload once while signed out, confirms the dialog, consumes the LoginActivity intent, signs in, presses picUpload again, clicks item 0 and reads the camera intent. Under the new lines the wall opens, the user is signed in, chooseUpload(photos, 0) makes the only press, and the next started activity is still expected to carry ACTION_IMAGE_CAPTURE. If the login dialog's positive button stops working, today's method dies at the LoginActivity assertion. Afterwards only uploadingAsksToSignInFirst fails, and the camera test still gives its own answer.

The gallery step has a hidden dependency that the split brings out. It writes bridge.jpg straight into vsapi.sHomeDir, and today it does so after a camera shot has been written and uploaded, either of which may have created that directory. On its own it cannot assume this, and FileOutputStream does not create parent directories. I therefore call mkdirs on the picture's parent first, which does nothing when the directory is already there. The result it pins is the same: the picked bridge.jpg goes up with the typed name duanqiao and must exist as /uploads/60001/duanqiao.jpg.

The waiting step allows one small sharpening. Both uploads wait for isFinishing after pressing the right button, but nothing says the screen was still open before the press. If the upload screen closed itself as soon as it opened, the wait would pass at once. send now asserts that the screen is not finishing first, so the wait really shows that the press led to the close. Both callers get that check from one place.

Sign-in state needs some care. Two tests now sign in, and two others, the upload prompt and the restaurant booking, expect nobody to be signed in. vsapi is called statically, so a user could in principle outlive a test. The booking check already shares that exposure with the photo method, so the common setup before each test probably resets the user. That still has to be checked by running the class with the methods in different orders. I would not paper over it with a sign-out call of my own, because I don't know of one to use.

The intent queue is the other thing to think through. Each split test reads the next started activity right after its own single action, so opening the screen must not start anything itself. The present lines support this: the first intent read after opening the zone page is the ticket list, and the first after opening the restaurant page is the login screen. For the comment test, jump2comment("4.5") still needs TicketApp.run() before the read, so I keep that call and expect the extra score to be "4.5" as before.

The log check stays with the viewer test. It covers the sessions of both the wall page and the viewer page, so it only means something after jump(2) has loaded the second address. Splitting those two loads apart would leave each test checking the log for just one page, which is weaker than today, so that story stays whole.

The cost is more screen openings, since eleven tests replace three, and the old method names disappear from the results. I accept that, because nothing in the program itself changes. To check the result, I would break one step at a time, for example by expecting item 1 to be the camera, and confirm that only the test named after that journey fails while the others still report their own outcome.

@@ -75,29 +75,78 @@
 				.putExtra("latitude", 39.918058).putExtra("longitude", 116.397026);
 	}
 
-	@Test
-	public void theZonePageOffersTicketsPhotosAndComments() throws Exception {
+	/** The object through which the zone page's script calls its screen. */
+	private static ZoneInfoActivity.MyJavascriptInterface bridge(ZoneInfoActivity zone) {
+		WebView page = (WebView) zone.findViewById(R.id.webview);
+		return (ZoneInfoActivity.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("SpotInfoActivity");
+	}
+
+	/** The zone's photo wall, with a user signed in once it is open. */
+	private static PhotoActivity signedInPhotos() throws Exception {
+		PhotoActivity photos = TicketApp.open(zone(PhotoActivity.class));
+		vsapi.signIn(null, 0, null, null, null, "13800138000", "e10adc3949ba59abbe56e057f20f883e", 0);
+		return photos;
+	}
+
+	/**
+	 * Presses upload and takes an item of the chooser: 0 is the camera and 1 is the gallery. Gives
+	 * the intent that the wall then starts for a result.
+	 */
+	private static Intent chooseUpload(PhotoActivity photos, int item) {
+		photos.findViewById(R.id.picUpload).performClick();
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choose).clickOnItem(item);
+		return shadowOf(photos).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the right button of the upload screen's title and waits until the screen finishes. */
+	private static void send(PicUploadActivity upload) throws Exception {
+		// Still open before the press, so that the wait below shows what the press led to.
+		assertFalse(upload.isFinishing());
+		((TitleView) upload.findViewById(R.id.picupload_titleView)).RightButtonOnClickListeren();
+		TicketApp.runUntil(upload::isFinishing);
+	}
+
+	/** A restaurant's page, as a city guide's row or a map bubble opens it. */
+	private static DetailActivity openRestaurant() throws Exception {
+		return TicketApp.open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("name", "全聚德烤鸭店(前门店)").putExtra("type", "3").putExtra("ContentId", 70001)
+				.putExtra("latitude", 39.8967).putExtra("longitude", 116.3978));
+	}
+
+	@Test
+	public void theZonePageLoadsForTheZone() throws Exception {
 		ZoneInfoActivity zone = TicketApp.open(zone(ZoneInfoActivity.class));
 		WebView page = (WebView) zone.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(
 				"http://" + vsapi.msServer + "/tsapi/html5/zonepage.php?session=" + vsapi.sSession + "&zone=1001&"));
-
-		// the page finds the zone sells tickets: the bottom menu offers to book
-		ZoneInfoActivity.MyJavascriptInterface js = (ZoneInfoActivity.MyJavascriptInterface) shadowOf(page)
-				.getJavascriptInterface("SpotInfoActivity");
+	}
+
+	@Test
+	public void aZoneThatSellsTicketsOffersToBook() throws Exception {
+		ZoneInfoActivity zone = TicketApp.open(zone(ZoneInfoActivity.class));
 		// Acts as the page reporting that the zone sells tickets; after the run, the bottom menu
 		// holds a book entry to click.
-		js.getTicket("1");
+		bridge(zone).getTicket("1");
 		TicketApp.run();
 		TicketApp.shown(zone.findViewById(R.id.vg), zone.getString(R.string.book)).performClick();
 		Intent tickets = shadowOf(zone).getNextStartedActivity();
 		assertEquals(TicketListActivity.class.getName(), tickets.getComponent().getClassName());
 		// The ticket list gets the zone's id, 1001 from zone(), not its ContentId.
 		assertEquals(1001, tickets.getIntExtra("id", 0));
-
-		js.jump2photo();
+	}
+
+	@Test
+	public void theZonePageLeadsToThePhotos() throws Exception {
+		ZoneInfoActivity zone = TicketApp.open(zone(ZoneInfoActivity.class));
+		bridge(zone).jump2photo();
 		assertEquals(PhotoActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
-		js.jump2comment("4.5");
+	}
+
+	@Test
+	public void theZonePageLeadsToTheCommentsWithItsScore() throws Exception {
+		ZoneInfoActivity zone = TicketApp.open(zone(ZoneInfoActivity.class));
+		bridge(zone).jump2comment("4.5");
 		TicketApp.run();
 		Intent comment = shadowOf(zone).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -150,7 +199,7 @@
 	}
 
 	@Test
-	public void aPhotoTakenOrPickedAtTheZoneIsUploaded() throws Exception {
+	public void aPhotoOnTheWallOpensInTheViewerPage() throws Exception {
 		PhotoActivity photos = TicketApp.open(zone(PhotoActivity.class));
 		WebView page = (WebView) photos.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
@@ -164,19 +213,20 @@
 		// both pages' session is left out of the log
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
 			assertFalse(log.msg, log.msg.contains("session=" + vsapi.sSession));
-
-		// uploading asks to sign in first
+	}
+
+	@Test
+	public void uploadingAsksToSignInFirst() throws Exception {
+		PhotoActivity photos = TicketApp.open(zone(PhotoActivity.class));
 		photos.findViewById(R.id.picUpload).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), TicketApp.runUntilNextActivity().getComponent().getClassName());
-
-		// a signed-in user takes a photo with the camera
-		vsapi.signIn(null, 0, null, null, null, "13800138000", "e10adc3949ba59abbe56e057f20f883e", 0);
-		photos.findViewById(R.id.picUpload).performClick();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the chooser is the camera, and item 1, used further down, is the gallery.
-		shadowOf(choose).clickOnItem(0);
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
+		PhotoActivity photos = signedInPhotos();
+		Intent camera = chooseUpload(photos, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes a few bytes where the camera intent asked for the shot to be saved. The
@@ -187,30 +237,30 @@
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 
 		PicUploadActivity upload = TicketApp.open(TicketApp.runUntilNextActivity());
-		((TitleView) upload.findViewById(R.id.picupload_titleView)).RightButtonOnClickListeren();
-		// Waits until the upload screen finishes after its title's right button was pressed.
-		TicketApp.runUntil(upload::isFinishing);
+		send(upload);
 		// Uploads are filed under the home dir by ContentId: /uploads/60001/ followed by the
 		// shot's own file name.
 		assertTrue(new File(vsapi.sHomeDir + "/uploads/60001/" + new File(shot.getPath()).getName()).exists());
-
-		// a picture picked from the gallery shows in the preview and goes up under the name typed
+	}
+
+	@Test
+	public void aPicturePickedFromTheGalleryIsPreviewedAndUploadedUnderTheNameTyped() throws Exception {
+		PhotoActivity photos = signedInPhotos();
 		File picked = new File(vsapi.sHomeDir, "bridge.jpg");
+		// Nothing was saved or uploaded before this, so the home dir may not be there yet.
+		picked.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			// An 8 by 8 JPEG gives the preview a real image to decode, which is checked through
 			// its drawable below.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		photos.findViewById(R.id.picUpload).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Intent gallery = chooseUpload(photos, 1);
 		shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		PicUploadActivity named = TicketApp.open(TicketApp.runUntilNextActivity());
 		TicketApp.run();
 		assertNotNull(((ImageView) named.findViewById(R.id.pic)).getDrawable());
 		((EditText) named.findViewById(R.id.name)).setText("duanqiao");
-		((TitleView) named.findViewById(R.id.picupload_titleView)).RightButtonOnClickListeren();
-		TicketApp.runUntil(named::isFinishing);
+		send(named);
 		// The name typed, duanqiao, replaces the picked file's name bridge, but the .jpg ending
 		// stays.
 		assertTrue(new File(vsapi.sHomeDir + "/uploads/60001/duanqiao.jpg").exists());
@@ -229,21 +279,27 @@
 	}
 
 	@Test
-	public void aRestaurantsDetailPageBooksOnlyForSignedInUsersAndShowsItsMap() throws Exception {
-		// as a city guide's row or a map bubble opens it
-		DetailActivity detail = TicketApp.open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-				.putExtra("name", "全聚德烤鸭店(前门店)").putExtra("type", "3").putExtra("ContentId", 70001)
-				.putExtra("latitude", 39.8967).putExtra("longitude", 116.3978));
+	public void aRestaurantsDetailPageLoadsUnderTheTitleOfItsType() throws Exception {
+		DetailActivity detail = openRestaurant();
 		WebView page = (WebView) detail.findViewById(R.id.webview);
 		assertEquals("http://" + vsapi.msServer + "/tsapi/html5/detail.php?id=70001&type=3&session=" + vsapi.sSession,
 				shadowOf(page).getLastLoadedUrl());
 		assertTrue(TicketApp.shown(detail.findViewById(R.id.tv_title), "美食") != null);
-
+	}
+
+	@Test
+	public void aRestaurantIsBookedOnlyBySignedInUsers() throws Exception {
+		DetailActivity detail = openRestaurant();
+		WebView page = (WebView) detail.findViewById(R.id.webview);
 		((DetailActivity.JavascriptInterface) shadowOf(page).getJavascriptInterface("DetailActivity")).book("5001", "1", "1");
 		// This test signs no one in, and booking is expected to start the login screen rather than
 		// a reservation.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aRestaurantsDetailPageOpensItsMap() throws Exception {
+		DetailActivity detail = openRestaurant();
 		// The view with id img_share is the one that opens the map here.
 		detail.findViewById(R.id.img_share).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
